The two loaders treat an empty result differently, and callers cannot choose. An empty brand list always pops the "暂无更多数据" toast, even on a first load or a silent refresh where "no more data" is the wrong message. An empty quote table never tells the user anything beyond the error the view gets. Screens should be able to decide, per call, whether an empty result also shows a short notice. The current calls must behave exactly as they do now: the quote table stays silent and the brand list keeps its toast.

Both methods share the same shape. NetRequest gets three callbacks, doNext builds a Subscriber and hands it to invoke together with a StoreModel request, and onNext checks the response code and then the size of the data list. A code of 200 with an empty list becomes an errorExecption carrying DATA_ZERO and 1001. Any other code becomes an errorExecption with the server's message and 1002. The only difference between the two empty-list branches is one line: getBrandList calls ToastAlone.showShortToast("暂无更多数据") before reporting DATA_ZERO, and getPreciousMetal does not.

That hard-wired toast causes the awkwardness. The text means "no more data", which fits a load-more action on a paged list. It is shown unconditionally, though, whatever the reason the caller had for asking. A first load, or a background refresh triggered by the screen, gets the same notice, and the view cannot stop it. It has already been shown by the time errorExecption reaches the view. The quote table has the opposite problem: a screen that wants to tell the user there is currently no quote data has to build its own notice from the 1001 code.

What is missing is a per-call choice. I want each loader to accept a flag saying whether an empty list should also produce a toast, and I want the existing signatures to stay and keep their present behaviour. BrandQuoteActivity implements the view and creates the presenter, and it probably calls getPreciousMetal() and getBrandList(times) as they are now. Those calls have to compile and behave as before. So getPreciousMetal() delegates with the flag off, and getBrandList(times) delegates with the flag on. Each default matches what that method does today.

I considered a presenter-wide setting instead, a field that switches the notice on or off. That couples separate requests. The brand list and the quote table would share one switch, and a refresh started while a load-more is in flight could change what the earlier request shows. A parameter captured by the anonymous Subscriber belongs to exactly one request, and that is the behaviour I want. Another option is a new view callback for "empty". That would force every implementer of BrandQuoteView to add a method, and BrandQuoteActivity would stop compiling. The toast is already the presenter's business in getBrandList, so keeping the notice there and making it optional is the smaller step.

The flag has to be final so the anonymous NetPerformSuccess and the Subscriber inside it can read it. The file already passes times in that way. The flag only guards the toast call in the DATA_ZERO branch. The errorExecption call with DATA_ZERO and 1001 still follows in every case, so the view's error handling is unaffected by the choice. The 200 with data branch still calls showPreciousMetal or flushBrandList. The non-200 branch still reports the message with 1002 and never shows a toast. onError, doFail and doError are untouched. For the quote table I need a message of its own, because "暂无更多数据" speaks of paging and the quote table does not page. "暂无行情数据" says that there is no quote data right now.

An example makes the brand path concrete. Take getBrandList("1") answered with code 200 and an empty data list. Today that shows "暂无更多数据" and then delivers ResponeThrowable(DATA_ZERO, 1001) to the view. After the change, getBrandList("1") does exactly the same, because it delegates with the flag on. The two-argument form called with false delivers only the 1001 error and shows no toast. If the same call is answered with code 500 and some message, both forms deliver that message with 1002 and no toast, as now.

For the quote table, getPreciousMetal() with a 200 and an empty list still delivers only DATA_ZERO with 1001, exactly as today. getPreciousMetal(true) with the same response first shows "暂无行情数据" and then delivers the same error. With a non-empty list, both forms call showPreciousMetal and nothing else.

The comments need care, because two of them would become false. The note in getBrandList's empty branch says this path, unlike getPreciousMetal, "also shows a toast", which will now hold only by default. The example comment in getPreciousMetal's onNext should mention the optional toast. The file header describes both loaders and should say that the empty-list notice is per call, and which default each old form keeps. The sentence in the header about the view's data callbacks receiving only non-empty results stays true, because the DATA_ZERO branch still never reaches them.

On threading, the toast in the quote path runs in the same place as the existing one in the brand path, inside onNext. Whatever scheduling invoke probably applies already makes that call safe, so it should be safe here as well.

A test should pin down the defaults first. getPreciousMetal() with an empty 200 response shows no toast and delivers 1001. getBrandList(times) shows "暂无更多数据" and delivers 1001. Then it should flip each flag and check that the toast appears or disappears while the 1001 error is still delivered. Finally it should check that non-200 responses never toast, whatever the flag.

@@ -4,7 +4,9 @@
  * invoke. onNext checks the response code, then the data size, before calling the view. An empty
  * data list is reported as an error carrying DATA_ZERO and code 1001. A code other than 200 is
  * reported as the server message with code 1002. The view's data callbacks therefore get only
- * non-empty results.
+ * non-empty results. Each loader can also show a short toast for an empty list, chosen per call;
+ * the original forms keep their defaults, so getPreciousMetal() stays silent and
+ * getBrandList(times) shows "暂无更多数据".
  */
 package com.renrobex.ebaiyin.homepage.presenter;
 
@@ -36,6 +38,14 @@
 
     /*实时行情表格数据*/
     public void getPreciousMetal() {
+        getPreciousMetal(false);
+    }
+
+    /**
+     * Loads the quote table. When notifyEmpty is true, an empty data list also shows a short
+     * toast before the DATA_ZERO error is delivered to the view.
+     */
+    public void getPreciousMetal(final boolean notifyEmpty) {
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
@@ -54,10 +64,14 @@
                     public void onNext(PreciousMetalBean preciousMetalBean) {
 
                         // Example: a 200 response with an empty data list takes the 1001 branch,
-                        // so showPreciousMetal is not called. A response with any other code skips
-                        // the size check and is reported with its message.
+                        // so showPreciousMetal is not called; with notifyEmpty a toast is shown
+                        // first. A response with any other code skips the size check and is
+                        // reported with its message.
                         if (preciousMetalBean.getCode() == 200){
                             if (preciousMetalBean.getData().size()== 0){
+                                if (notifyEmpty) {
+                                    ToastAlone.showShortToast("暂无行情数据");
+                                }
                                 getView().errorExecption(new ResponeThrowable(DATA_ZERO,1001));
                             }else{
                                 getView().showPreciousMetal(preciousMetalBean);
@@ -84,6 +98,14 @@
 
     /*品牌报价列表*/
     public void getBrandList(final String times) {
+        getBrandList(times, true);
+    }
+
+    /**
+     * Loads the brand quote list for times. When notifyEmpty is false, an empty list is reported
+     * only through the DATA_ZERO error, without the "暂无更多数据" toast.
+     */
+    public void getBrandList(final String times, final boolean notifyEmpty) {
         // times is handed to StoreModel.getBrandList as a string, unchanged.
         NetRequest(new NetPerformSuccess() {
             @Override
@@ -103,10 +125,12 @@
                     public void onNext(BrandListBean brandListBean) {
                         if (brandListBean.getCode() == 200) {
                             if (brandListBean.getData().size() == 0) {
-                                // Unlike getPreciousMetal, an empty list here also shows a toast
-                                // before the DATA_ZERO error, so the user sees a notice as well as
-                                // the error the view handles.
-                                ToastAlone.showShortToast("暂无更多数据");
+                                // By default an empty list here shows a toast before the DATA_ZERO
+                                // error, so the user sees a notice as well as the error the view
+                                // handles; callers can turn the notice off with notifyEmpty.
+                                if (notifyEmpty) {
+                                    ToastAlone.showShortToast("暂无更多数据");
+                                }
                                 getView().errorExecption(new ResponeThrowable(DATA_ZERO,1001));
                             }else{
                                 getView().flushBrandList(brandListBean);
